The verification-code button on the registration screen loses its one-minute lock whenever the screen is recreated, for example on rotation. The new screen does not know a code was just requested. The button can become clickable again and show its normal label even though the wait has not run out, so the user can ask the server for codes faster than intended.

The countdown should carry over and show the time that is really left, then unlock at the original moment. A countdown from a screen that has been closed should stop instead of running on in the background.

Today the countdown lives only in the `mc` field. `onCreate` builds a `MyCount` of 60000 ms with a 1000 ms tick and calls `initView()`, and `code_handler` calls `mc.start()` once the server answers status 1. `onTick` disables `code_tv` and writes the seconds left. `onFinish` puts back "获取验证码" and makes the button clickable again. Nothing records when the lock started or when it should end, so the state exists only while the instance that started the timer is alive.

When the activity is recreated, `onCreate` runs again and builds a fresh, unstarted `MyCount`. `initView` sets the click listener on `code_tv`, which makes it clickable. The new screen shows the button as if no code had been requested. Meanwhile the old `CountDownTimer` is never cancelled, so it keeps posting ticks that write into the views of the destroyed instance. Nothing on the visible screen tells the user a lock is still running. I treat the cancel as part of the same job, because after recreation the old timer and the new one would otherwise both be alive.

What I need to keep across recreation is one number: the moment the lock ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, with 0 meaning no countdown is running. I prefer elapsed realtime to wall-clock time because the user can change the wall clock, and that would stretch or shorten the lock. Elapsed realtime keeps counting through process death. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The obvious alternative is to save the remaining milliseconds from the last `onTick`. That value is stale by the time the new instance reads it, since the gap between save and restore is not counted. The stale amount could be anywhere from a tick to minutes if the process was killed in the background. A deadline has no such drift, so the value saved in `onSaveInstanceState` is the deadline.

On restore I compute `remaining = deadline - elapsedRealtime()`. If the saved value is 0 or the remaining time is no longer positive, the lock has already run out and I only clear `codeDeadline`, so the button stays as `initView` left it. Otherwise I replace `mc` with a `MyCount` over exactly `remaining` milliseconds and start it. I also disable `code_tv` and write the seconds right away, because the first `onTick` only arrives after the timer's message is handled. Without that there would be a short window in which the button is clickable.

This restore has to run after `initView()`, since it touches `code_tv`, and because `initView` setting the listener would otherwise make the button clickable again. So the order in `onCreate` becomes: build the default `mc`, call `initView()`, then restore when `savedInstanceState` is not null. A fresh launch has a null bundle, so it behaves as before.

Starting a countdown after a successful request also changes. `mc` may now be a shortened timer left over from a restore, and simply calling `mc.start()` on it would lock the button for less than a minute. The new start path cancels `mc`, sets `codeDeadline` to now plus `CODE_WAIT_MILLIS`, builds a new full-length `MyCount` and starts it. `code_handler` calls this in place of `mc.start()`. The status check and the toast around it stay as they are, so a failed request still leaves the button clickable. `onFinish` resets `codeDeadline` to 0 before restoring the label, so a later save does not carry a lock that has ended.

For `onDestroy` I cancel `mc` before calling `super.onDestroy()`. That stops the old instance's timer during a rotation, and it also stops the timer when the user backs out or when a successful registration calls `finish()`. In none of those cases should ticks keep arriving. `BaseActivity` probably does its own work in `onDestroy`, which is why the super call stays.

I will name the 60000 and 1000 as `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`, because the default timer, the restart after a request and the restore all need the same values. The comment above the timer in `onCreate` is reworded to use the names but still describes a one-minute countdown with per-second ticks. The Javadoc on `MyCount` says the timer is started from `code_handler` only. That stops being true once a restore also starts one, so I will extend it. The comment in `code_handler` about starting only on status 1 remains accurate.

Here is an example. A code request succeeds at elapsed time 100000, so the deadline is 160000. The screen rotates at 117700. With the present lines, the new instance has an idle `mc` and the code button is probably clickable with its layout label straight away, 42 seconds early. The old timer keeps ticking into views nobody sees. With the new lines, `onSaveInstanceState` writes 160000. The restore computes 42300, shows "42秒", keeps the button unclickable and runs a 42300 ms timer, so the unlock comes at 160000 as it would have without the rotation. If the screen is recreated at 175000 instead, the remaining time is negative, `codeDeadline` goes to 0 and the button is left usable.

Registration itself, the bundle-free launch path and the request payloads do not change. The existing Robolectric setup that builds the activity from an intent gets a null saved state and the same initial screen as today.

A test should request a code with a mocked status 1 reply, then recreate the activity through Robolectric with the saved bundle. It should assert that `code_tv` is not clickable and shows a seconds label. After advancing the clock past the deadline, the button should be clickable again with "获取验证码". A second case should save a deadline that is already in the past and check that the recreated button is clickable at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +28,26 @@
 	private EditText username_et, password_et, code_et;
 	private TextView code_tv;
 	private MyCount mc;
+	// Length of the lock on the code button after a successful code request, and its tick.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() value at which the running lock ends, 0 while none runs.
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 
-		// 60000 ms in total with a tick every 1000 ms, so the code button shows a per-second
-		// countdown for one minute.
-		mc = new MyCount(60000, 1000);
+		// CODE_WAIT_MILLIS in total with a tick every CODE_TICK_MILLIS, so the code button shows a
+		// per-second countdown for one minute.
+		mc = new MyCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 		initView();
+		// Must run after initView, which binds code_tv and makes it clickable.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -128,7 +139,8 @@
 
 	/**
 	 * Countdown bound to code_tv; it is started from code_handler only after the server accepts a
-	 * code request, and onFinish restores the label and makes the button clickable again.
+	 * code request, or resumed with the time left when the screen is recreated during a lock, and
+	 * onFinish restores the label and makes the button clickable again.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -139,6 +151,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			code_tv.setText("获取验证码");
 			code_tv.setClickable(true);
 		}
@@ -150,6 +163,44 @@
 			code_tv.setText(millisUntilFinished / 1000 + "秒");
 
 		}
+	}
+
+	/**
+	 * Carries the code button lock over to a recreated screen, e.g. after a rotation, so the
+	 * remaining wait is shown instead of the button becoming clickable again early.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = deadline;
+		code_tv.setClickable(false);
+		code_tv.setText(remaining / CODE_TICK_MILLIS + "秒");
+		mc = new MyCount(remaining, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	private void startCodeCountdown() {
+		// mc may be a shortened timer from a restore, so a full-length one replaces it.
+		mc.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		mc = new MyCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		mc.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,7 +247,7 @@
 				if (json.getIntValue("status") == 1) {
 					// The countdown starts only on status 1, so a failed request leaves the button
 					// clickable for a retry.
-					mc.start();
+					startCodeCountdown();
 					TLUtil.showToast(RegisterActivity.this,"验证码获取成功,请稍后!") ;
 				} else {
 					TLUtil.showToast(RegisterActivity.this,json.getString("message")) ;
